Replying to a comment in the lecture discussion takes more work than it should. Tapping the reply link only marks that comment as the reply target: the user must then tap the input box before typing. Once they scroll away, the banner above the input quotes the comment but offers no way back to it.

Tapping the reply link should leave the user ready to type at once. Tapping the banner should bring the comment being answered back into view and make it easy to spot. Restoring the screen must not open the keyboard by itself.

The reply flow starts in `replyEventHook`. A click on `commentReplyLinkView` assigns `item.linkedComment` to `presenter.relatedComment`, and the handler does nothing else. The visible result comes from `populateRelatedComment`, which shows `newReplyRelatedCommentView` and fills it with the message of the comment. The user has clearly said that they want to write, yet the input has no focus and the keyboard stays closed until they tap `newReplyInputView` themselves.

The banner is the second gap. It quotes the reply target, but the listeners wired in `onViewCreated` around the input and the send button leave it without any click behaviour. In a paged list the user can easily scroll far from the comment they are answering, for example to read what others said before finishing the reply. Then they have to find the comment again by hand, even though the fragment holds both the target and the list.

For the first gap I request focus on `newReplyInputView` and ask `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The important choice is where to do it. `populateRelatedComment` looks tempting, because it already runs when the target changes, but it is a view command driven by the presenter. Moxy probably replays it to a recreated view, so after a rotation the keyboard would open without any tap. The click hook runs only for a real tap on the reply link, so I put the call there and leave a comment in `populateRelatedComment` that explains why.

For the second gap I attach a click listener to the banner that looks up the target in `commentItemAdapter.adapterItems`. I compare each item's `linkedComment` with `presenter.relatedComment`, which is the same property that the hook assigns. Storing the adapter position at the moment of the tap would be simpler, but a refresh can replace the list, and then the stored position could point to a different comment. Looking the comment up at the time of the banner tap avoids that. It does rely on `Comment` having value equality once the list holds newly loaded objects. That is probably the case for a domain model, but it still has to be checked.

The index in `commentItemAdapter` can be used directly as the list position only because the comments are the first adapter in the `FastAdapter` and the progress row comes after them. I state that dependency in a comment beside the lookup, since a header adapter placed in front of the comments would shift every position.

A plain `smoothScrollToPosition` stops as soon as the row is fully visible, so a comment above the viewport would end at the top edge and one below it at the bottom edge. I prefer one predictable place, so I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. A comment near the end of the list cannot reach the top, because there is not enough content below it. In that case, and also when the row is already at the top and nothing moves, the user needs another cue to see which comment is meant.

That cue is a short fade on the row, from an alpha of 0.3 back to 1 over 600 milliseconds, started from the scroller's `onStop`. If the user interrupts the scroll by touching the list before the row is laid out, `findViewByPosition` returns null and no fade runs. I use an `ObjectAnimator` rather than `view.animate()`, because the default item animator of `RecyclerView` may cancel a row's `ViewPropertyAnimator`, and a cancelled fade would leave the row partly transparent. The separate animator is not affected by that call and finishes at full opacity.

Take a list of 50 comments where the user taps the reply link on the comment at index 3. Under the present lines `relatedComment` becomes that comment and the input stays unfocused. Under the new lines the assignment is the same, and then the input takes focus and the keyboard is requested. If the user scrolls down to index 30 and taps the banner, nothing happens today. With the new listener the lookup returns 3, the list scrolls until that row is at the top, and the row fades in.

Now take the same target after a refresh that leaves the comment out of the loaded pages. `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so the method returns before it creates a scroller. The banner tap then has no effect, and the reply target stays set, so the user can still send the answer. Loading further pages until the comment turns up would be a different feature with its own progress and failure states, and I leave it out. The null check on `relatedComment` covers the moment between clearing the target and hiding the banner.

Text that is already in the input is not touched when the reply link is tapped. A user who has started a message and then picks a comment keeps the draft, and only focus and the keyboard change. The value passed to `sendComment` is still the text as typed, and the condition that enables the send button is unchanged.

Nothing changes for code that opens this screen. The program creates the fragment through `newInstance(lectureId)`, and that signature stays as it is. The new methods and constants are private, and no new string or layout resource is needed. The description at the top of the class should mention both gestures, because it currently explains the reply link only as a way to set the related comment.

A UI test should tap a reply link and check that the input has focus, then recreate the fragment and check that the keyboard does not open by itself. Another test should set a target, scroll away, tap the banner and check that the target row is displayed with an alpha of 1 once the animation ends. A third should replace the list with one that lacks the target and check that a banner tap neither scrolls nor crashes. It is also worth trying the scroll by hand with the keyboard open, since the visible part of the list is probably shorter then.

@@ -4,15 +4,21 @@
  * from the arguments and builds the adapters once. onViewCreated attaches those adapters to the
  * list and wires pull-to-refresh, the input box and the send button. The presenter then pushes
  * content and progress state through the populate and show/hide methods. Tapping a comment's reply
- * link sets the presenter's related comment, and Back clears that before leaving the screen.
+ * link sets the presenter's related comment and opens the keyboard for the input box. Tapping the
+ * related-comment banner scrolls back to that comment. Back clears the related comment before
+ * leaving the screen.
  */
 package com.sylavex.app.ui.fragment.lecture.comment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -57,6 +63,17 @@
          */
         private const val ITEM_PRELOAD = 10
 
+        /**
+         * Alpha at which a comment starts to fade back in after a tap on the related-comment
+         * banner.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+
+        /**
+         * Length of that fade in milliseconds.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
         fun newInstance(lectureId: Long) =
             LectureDiscussionFragment().apply {
                 arguments = bundleOf(
@@ -148,7 +165,9 @@
     }
 
     override fun populateRelatedComment(relatedComment: Comment?) {
-        // The related-comment banner is visible only while a reply target is set.
+        // The related-comment banner is visible only while a reply target is set. The input is not
+        // focused here, because this call may be replayed to a recreated view, and the keyboard
+        // would then open without a tap.
         binding.newReplyRelatedCommentView.visibleIf(relatedComment != null)
         binding.newReplyRelatedCommentView.text =
             getString(R.string.reply_related_comment_label, relatedComment?.message)
@@ -224,10 +243,12 @@
 
     /**
      * Reacts only to clicks on the reply link view inside a comment item, and makes that item's
-     * linked comment the reply target.
+     * linked comment the reply target. The input box then takes focus, so the user can type at
+     * once.
      */
     private val replyEventHook = SimpleClickEventHook(R.id.commentReplyLinkView) { _, item: CommentItem, _ ->
         presenter.relatedComment = item.linkedComment
+        focusReplyInput()
     }
 
     /**
@@ -269,6 +290,9 @@
             }
 
         })
+        binding.newReplyRelatedCommentView.setOnClickListener {
+            scrollToRelatedComment()
+        }
         binding.newReplySendButton.setOnClickListener {
             // Sends the text as typed; the input is cleared only when the presenter calls
             // clearInput.
@@ -283,6 +307,49 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Moves focus to the input box and asks for the keyboard. Text already typed is kept.
+     */
+    private fun focusReplyInput() {
+        binding.newReplyInputView.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.newReplyInputView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Scrolls the reply target to the top of the list and highlights it. Does nothing when the
+     * target is not among the loaded comments.
+     */
+    private fun scrollToRelatedComment() {
+        val relatedComment = presenter.relatedComment ?: return
+        // The comments are the first adapter in the FastAdapter, so an index among them is also
+        // the position in the list.
+        val commentPosition = commentItemAdapter.adapterItems.indexOfFirst {
+            it.linkedComment == relatedComment
+        }
+        if (commentPosition == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // The view is null when the scroll is interrupted before the comment is laid out.
+                findViewByPosition(commentPosition)?.let { highlightComment(it) }
+            }
+        }
+        scroller.targetPosition = commentPosition
+        binding.lectureCommentsListView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun highlightComment(commentView: View) {
+        // A separate animator, because the list's item animator may cancel commentView.animate()
+        // and leave the row partly transparent.
+        ObjectAnimator.ofFloat(commentView, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     private fun initToolbar() {
